An event from `AnalyticsEventBuilder` can differ from what the caller put into it. The extras map and the API feature collection are read only when `build` runs, so if the caller changes or clears them after the add call, the change shows up in the event. Actions queued while a `build` is in progress can also slip into that event or make it fail. An event should hold the extras and features as they were when passed in, and only the actions queued when `build` was called. Otherwise the recorded analytics are unreliable.

The builder defers its work. Each add method queues a suspend lambda through `addAction`, and `build` later runs those lambdas against a fresh `AnalyticsEvent`. That is fine as long as everything a lambda captures stays the same in between. For `addExtras` and `addApiFeatures` it may not, because the lambdas capture the caller's own collection by reference and read it only when they run. The parameter types `Map<String, String>` and `Collection<ApiFeature>?` are read-only views, so nothing stops the object behind them from being a mutable map or list that the caller still uses.

A concrete case for the extras: a caller holds `mutableMapOf("step" to "load")`, passes it to `addExtras`, then sets `"step"` to `"done"` for its next event, and only then does `build` run. Today `extraParams.putAll(extras)` reads the map at that late point, so the first event carries `"step"` as `"done"`. If the caller clears the map instead, the action contributes nothing at all. With a copy taken inside `addExtras`, the event carries `"load"` in both cases, which is what was passed in.

The same delay undermines repeated builds. The builder is documented as reusable, with every `build` replaying all actions into a new event. If the map changes between two builds, the two events differ even though no add method was called in between. A copy held by the queued lambda makes each replay write the same entries.

The queue itself has the second half of the problem. `build` enters `withContext(SdkDispatchers.get())` first and only then iterates the live `actions` list. Switching dispatcher can suspend, and so can the actions; the KDoc on `build` itself mentions that the web view action launches a coroutine that has to be waited for. An add call that lands after `build` is called but before the loop starts is silently included. One that lands while the loop is suspended in an action changes the list under its iterator, and since `mutableListOf` gives an `ArrayList`, the next step throws `ConcurrentModificationException`.

Take a builder with two queued actions whose second action is suspended when another coroutine calls `addExtras`. At present the list grows to three, the iterator sees that its position no longer equals the size, asks for the next element and throws, so the event is lost. If `build` copies the queue first, the loop walks its own two-element list and finishes normally, and the third action waits for the next `build`. The copy has to be made before `withContext`, because making it inside the block would still leave the window during the dispatcher switch open.

I considered running the writes at once instead of queuing them, which would remove the delay altogether. The builder has no event to write into before `build`, though, and its promise of a new event per call depends on replaying the queue. Asking callers not to touch their collections would move the burden to every call site and would be easy to forget. Copying where the argument arrives is small and keeps the structure as it is.

For the features I use `apiFeatures?.toList()`, so a null collection still reaches `SdkPayload.create` as null and is not turned into an empty one. A list is a valid `Collection<ApiFeature>` and keeps the iteration order of whatever was passed. `toMap()` on the extras also keeps the entry order, and the keys and values are strings, so a shallow copy is enough. The `integration` argument remains a plain reference, because it is a single object and not a collection that I can copy here.

None of this is full thread safety. Two threads calling add methods on one builder at the same instant still race on the plain mutable list, and so does an add call that coincides exactly with the copy in `build`. Closing that would need a lock around the queue, which is a separate decision. The aim here is narrower: `build` works from the queue as it stood at the call, and collection arguments are fixed when they are handed over.

Callers need no change. The logger calls `build(parentComponent)`, and the signature, the returned type and the dispatcher all stay as they are. The actions still run in insertion order on the fresh event, so the rule that the last write to a field wins holds too. The comments do need attention: the KDoc on the builder, on `actions` and on `build` should state when inputs are captured, so that the next add method taking a collection follows the same rule.

A test should pass a mutable map to `addExtras`, alter and clear it, and check that `toPayloadMap` still shows the first values under `"extraParams"`, including on a second `build`. A similar one should empty a feature list after `addApiFeatures` and compare the SDK payload with one from an untouched list. For the queue, a test can hold the dispatcher, call `build`, queue another extra, and then let it proceed; the first event must lack that extra and the next `build` must include it.

@@ -96,7 +96,9 @@
 
     /**
      * The builder keeps no event, only name, level and a queue of actions, so build can be called
-     * more than once and each call yields a new event with all actions replayed.
+     * more than once and each call yields a new event with all actions replayed. Collections passed
+     * to the add methods are captured when the method is called, so changing them afterwards
+     * affects no event.
      */
     class AnalyticsEventBuilder internal constructor(
         val name: String,
@@ -104,7 +106,9 @@
     ) {
         /**
          * Each action is a suspend lambda with AnalyticsEvent as receiver, so it can reach the
-         * internal payload list and the private extraParams of the event being built.
+         * internal payload list and the private extraParams of the event being built. It runs only
+         * in build, so an add method must copy a collection argument before queuing an action that
+         * reads it.
          */
         private val actions: MutableList<suspend AnalyticsEvent.() -> Unit> =
             mutableListOf()
@@ -115,26 +119,32 @@
 
         /**
          * Returns only after every action has completed, including the coroutine launched by
-         * addWebView, because that coroutineScope waits for its children.
+         * addWebView, because that coroutineScope waits for its children. The event gets the
+         * actions queued when build is called, and one queued later goes into the next build only.
          */
         suspend fun build(
             component: Component?
-        ): AnalyticsEvent = withContext(SdkDispatchers.get()) {
-            // Actions run in insertion order, so when two set the same field the last wins; e.g.
-            // addMessage("a") then addMessage("b") leaves metadata.message as "b".
-            AnalyticsEvent(
-                name = name,
-                level = level,
-                payloads = AnalyticsEventPayloads(
-                    component = component,
+        ): AnalyticsEvent {
+            // Copied before withContext, since the dispatcher switch and the actions can suspend
+            // and leave room for another add call to change the queue.
+            val queuedActions = actions.toList()
+            return withContext(SdkDispatchers.get()) {
+                // Actions run in insertion order, so when two set the same field the last wins;
+                // e.g. addMessage("a") then addMessage("b") leaves metadata.message as "b".
+                AnalyticsEvent(
                     name = name,
-                    level = level
-                ),
-                extraPayloads = mutableListOf(),
-                extraParams = mutableMapOf()
-            ).also { event ->
-                actions.forEach { action ->
-                    action(event)
+                    level = level,
+                    payloads = AnalyticsEventPayloads(
+                        component = component,
+                        name = name,
+                        level = level
+                    ),
+                    extraPayloads = mutableListOf(),
+                    extraParams = mutableMapOf()
+                ).also { event ->
+                    queuedActions.forEach { action ->
+                        action(event)
+                    }
                 }
             }
         }
@@ -164,9 +174,13 @@
             }
         }
 
+        /**
+         * Records the features as they are at this call, and a null collection stays null.
+         */
         fun addApiFeatures(integration: Integration?, apiFeatures: Collection<ApiFeature>?) = apply {
-            addAction {
-                payloads.sdk = SdkPayload.create(integration = integration, apiFeatures = apiFeatures)
+            val currentFeatures = apiFeatures?.toList()
+            addAction {
+                payloads.sdk = SdkPayload.create(integration = integration, apiFeatures = currentFeatures)
             }
         }
 
@@ -255,11 +269,13 @@
 
         /**
          * putAll overwrites matching keys, so order against addExtraPair decides the value; e.g.
-         * addExtraPair("a" to "1") then addExtras(mapOf("a" to "2")) leaves "a" as "2".
+         * addExtraPair("a" to "1") then addExtras(mapOf("a" to "2")) leaves "a" as "2". The entries
+         * are those the map holds at this call, whatever happens to it before build.
          */
         fun addExtras(extras: Map<String, String>) = apply {
-            addAction {
-                extraParams.putAll(extras)
+            val currentExtras = extras.toMap()
+            addAction {
+                extraParams.putAll(currentExtras)
             }
         }
 
